A post or comment with exactly four images shows three thumbnails in the first row and a single one left over in the second, which looks unbalanced. Four images should appear as a two-by-two block in both places, with every other image count laid out as today.

Both grids pick their layout by switching on getImageNum, which returns 1 for a video post and otherwise the plain list size. That value is an image count, yet the switches use it as a column count. The two agree for one and two images, and everything else drops into the three-column default. Four is the awkward case: the grid is three cells wide and the last thumbnail sits alone beside two empty slots.

I could add a case for four next to the two-image case in each switch, but then the same layout rule would live in two places and could drift apart. The helper is already the single point both grids ask, so I prefer to have it answer the question they are really asking: how many columns. It becomes getColumnNum and returns 1, 2 or 3, with two and four images sharing the answer 2. The width that goes with each column count then follows from the existing switches. It is private, so the rename stays local, and the comment adapters and the post view model keep calling initCommentImage and initInfoImage as they do now.

Using the figures in the info grid's own comment, 328px cells and 12px spacing, four images today give a 1008px grid with rows of three and one. With the new rule they give 668px and rows of two and two. Five images still get three columns and 1008px. The row count for four is two either way, so the height a post takes should probably not change, since the cells remain the same fixed size.

The video check stays first, so a video post carrying four images still gets one column. An empty list reaches the default as before and gets three. The comments that describe three or more images as three columns have to be corrected too. A test should pin the column count for zero to five images in both grids, plus a video list of four.

@@ -206,27 +206,34 @@
     }
 
     /**
-     * Non-video lists return their full size, so any count of three or more, and also zero, falls
-     * into the three-column default of the callers.
-     */
-    private int getImageNum(ArrayList<ListImageInfo> listImageInfos) {
+     * One column for a video post or a single image, two for two or four images, so that four
+     * form a full 2x2 block, and three for every other count, including zero.
+     */
+    private int getColumnNum(ArrayList<ListImageInfo> listImageInfos) {
         //isVideoInfo为视频帖，如果是视频帖忽略其余图片，显示一张图片即可
         if (isVideoInfo(listImageInfos)) {
             return 1;
-        } else {
-            return listImageInfos.size();
-        }
-    }
-
-    /**
-     * Grid width is the cell widths plus the gaps between them: two images give 2 cells + 1 gap,
-     * three or more give 3 cells + 2 gaps. A single image with a known size takes its width from
+        }
+        switch (listImageInfos.size()) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Grid width is the cell widths plus the gaps between them: two columns give 2 cells + 1 gap,
+     * three columns give 3 cells + 2 gaps. A single image with a known size takes its width from
      * the single-image size instead. The adapter gets isInfoImage false and showCommentsConfig
      * true.
      */
     public void initCommentImage(GridView listImage, ArrayList<ListImageInfo> listImageInfos) {
         int width;
-        switch (getImageNum(listImageInfos)) {
+        switch (getColumnNum(listImageInfos)) {
             case 1:
                 width = commentImageWidth;
                 ImageSize imageSize = listImageInfos.get(0).getImageSize();
@@ -253,9 +260,9 @@
      */
     public void initInfoImage(GridView listImage, ArrayList<ListImageInfo> listImageInfos, boolean showCommentsConfig) {
         // Same layout as the comment grid but with info cell widths and spacing; e.g. with 328px
-        // cells and 12px spacing, two images give 668px and three give 1008px.
+        // cells and 12px spacing, two or four images give 668px and three or five give 1008px.
         int width;
-        switch (getImageNum(listImageInfos)) {
+        switch (getColumnNum(listImageInfos)) {
             case 1:
                 width = infoImageWidth;
                 ListImageInfo listImageInfo = listImageInfos.get(0);
